Changing the sort order on the course search screen does nothing visible. The rows already shown stay in the old order, and the new sort only applies to the next search, refresh or page load. Scrolling to the end after a change fetches page 2 of the new sort and appends it to page 1 of the old one, so the list ends up mixing two orderings. Once a search or refresh has been made, picking a different sort should run that same search again in the new order. Picking before any search should still send nothing.

The sort list's click handler does three things. It stores sortBy[position] in sortBySelected, writes the label into textView_sort and hides the list. Its own comment says the choice only takes effect with the next search, refresh or page load. The rows on screen were fetched with the previous sort and stay where they are. The scroll listener's next request uses page + 1 and the new sortBySelected, and handleOKHttpEvent appends whatever arrives to courseObjects.

Take the keyword "math" searched under "mycourse", with the first page loaded and searchCount at 1. If the user picks "All", nothing is sent today. The label reads "All" over results that are not sorted that way. Scrolling to the end then sends "?keyword=math&page=2&per_page=10&sortBy=all" and appends those rows after the "mycourse" first page. The comment on the append loop promises results in request order, but the list now mixes two orderings, and rows may repeat or go missing between the two sorts.

The fix is to restart the search when the sort really changes. The steps for that already exist, written out twice: once in the IME_ACTION_SEARCH branch and once in button_search's click handler. Both hide the keyboard, clear focus, save the keyword, set page to 1, bump searchCount, clear courseObjects, notify the adapter, call callService and show trim_progress. Copying those steps a third time into the sort handler would mean three copies to keep in step. I will move them into one private method that takes the keyword to search for. The editor action and the search button will pass the EditText's text, as they do today, so their behaviour does not change.

The sort handler will pass the saved keyword field instead of the EditText's text. The existing comment says later load-more and refresh requests repeat the submitted search rather than unsent text. A sort change is also a repeat of the current search, so it should follow the same rule. Reading the EditText here would quietly submit whatever half-typed text sits in the box. Hiding the keyboard and clearing focus along the way is harmless, because the sort list can only be open after the sort button has moved focus to the list.

Two guards decide when the sort handler searches again. The first is that the sort actually changed. I compare the new value with the one saved just before it is overwritten, so tapping the current sort does not throw away the loaded pages. The second is that searchCount is above 0. Only the search actions and the swipe refresh bump it, so picking a sort before any of them stays silent. That keeps the header's statement that nothing is requested until the user searches or refreshes; I will extend that sentence to cover the new re-search. If the last request was a refresh, keyword still holds what was last submitted, possibly "". Repeating it under the new sort matches what the refresh asked for.

Bumping searchCount for the sort re-search also protects against late replies. A reply to the old sort still in flight carries the old tag, fails the name check in handleOKHttpEvent and is ignored. If a swipe refresh was spinning, the reply to the new request stops it, because that branch calls setRefreshing(false). After the change, picking "All" in the example sends "?keyword=math&page=1&per_page=10&sortBy=all" under the tag "apiLearnListCourse2". It clears the old rows first, and a later scroll requests page 2 of the same "all" ordering.

Three comments have to change with the code. The sort handler's comment will say that a change repeats the current search. The search button's comment will point at the shared method. The explanation of why the keyword is saved and searchCount is bumped first moves into that method. callService, the request tags, the query format and the reply handling are not touched.

A test should check the following. Choosing a different sort after a search sends page 1 with the new sortBy and the previous keyword, even when the EditText has been edited since. Choosing the same sort again sends nothing. Choosing any sort before a search or refresh sends nothing. The keyboard action and the search button still send the EditText's current text as page 1.

@@ -5,7 +5,8 @@
  * reset page to 1, bump searchCount, clear courseObjects and send a request; reaching the end of
  * the list requests the next page. Replies arrive through handleOKHttpEvent, which works out
  * totalPage and appends to courseObjects, the list the adapter also holds. Nothing is requested
- * until the user searches or refreshes.
+ * until the user searches or refreshes; after that, picking a different sort repeats the last
+ * submitted search with the new sort.
  */
 package th.co.dalbenia.plearn.PageActivity.Learn;
 
@@ -215,25 +216,7 @@
 
                 String keyword1 = edittextSearch.getText().toString();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    edittextSearch.clearFocus();
-
-                    // The keyword is saved in a field so that later load-more and refresh requests
-                    // repeat this search rather than unsent text. searchCount must be bumped
-                    // before callService so the request tag carries the new count.
-                    keyword = edittextSearch.getText().toString();
-                    page = 1;
-                    searchCount++;
-                    // The old results are cleared and the adapter told before the request goes
-                    // out, so stale rows vanish at once.
-                    courseObjects.clear();
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    callService(page,sortBySelected);
-                    trim_progress.setVisibility(View.VISIBLE);
+                    startSearch(edittextSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -249,12 +232,18 @@
                 new OnClick_RecyclerViewListener.ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        // Picking a sort only records it and closes the list. It takes effect with
-                        // the next search, refresh or page load.
+                        // Picking a sort records it and closes the list. If it differs from the
+                        // current sort and a search or refresh has already been made, the last
+                        // submitted keyword is searched again from page 1 with the new sort, so
+                        // pages of different sorts are never mixed.
+                        String previousSort = sortBySelected;
                         sortBySelected = sortBy[position];
                         textView_sort.setText(""+listSort.get(position));
                         recyclerViewSort.setVisibility(View.GONE);
                         isShowSort = false;
+                        if (searchCount > 0 && !sortBySelected.equals(previousSort)) {
+                            startSearch(keyword);
+                        }
                     }
 
                     @Override
@@ -280,26 +269,39 @@
         setRecyclerShelfView();
     }
 
+    /**
+     * Starts a new search for searchKeyword from page 1 with the sort currently selected. Used by
+     * the keyboard search action, the search button and a change of sort.
+     */
+    private void startSearch(String searchKeyword) {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        edittextSearch.clearFocus();
+
+        // The keyword is saved in a field so that later load-more and refresh requests
+        // repeat this search rather than unsent text. searchCount must be bumped
+        // before callService so the request tag carries the new count.
+        keyword = searchKeyword;
+        page = 1;
+        searchCount++;
+        // The old results are cleared and the adapter told before the request goes
+        // out, so stale rows vanish at once.
+        courseObjects.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+        callService(page,sortBySelected);
+        trim_progress.setVisibility(View.VISIBLE);
+    }
+
     private void setRecyclerShelfView() {
 
-        // Runs the same steps as the keyboard search action.
+        // Runs the same search as the keyboard search action.
         button_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                edittextSearch.clearFocus();
-
-                keyword = edittextSearch.getText().toString();
-                page = 1;
-                searchCount++;
-                courseObjects.clear();
-                recyclerViewAdapter.notifyDataSetChanged();
-                callService(page,sortBySelected);
-                trim_progress.setVisibility(View.VISIBLE);
+                startSearch(edittextSearch.getText().toString());
             }
         });
 
